The income withdrawal screen does more work than it needs to each time it refreshes. A refresh runs on first load and again after every successful withdrawal. Each refresh creates and registers a fresh balance presenter, so registrations pile up for as long as the screen stays open. The response handler then walks the whole group list and rewrites the commission amount once for every matching group. It also resets both amount labels even when the values have not changed. Refreshes should cost the same no matter how often they happen, and every amount shown must stay exactly as it is today.

The screen has one real loop of activity. `fetchData` asks a `PayUserLeftPresenter` for the user's balances, `onSuccess` writes the results into `balance` and `count`, and `onEvent` with type 25 runs `fetchData` again after a withdrawal goes through. Every pass through `fetchData` builds a new presenter, starts the request and hands the presenter to `addPresenter`. The existing comment already says so: each call registers one more presenter. A user who makes several withdrawals in one visit leaves the activity holding one presenter per refresh. Whatever the base class does with registered presenters, probably detaching them on destroy, it then does for each of those copies.

The fix I want in `fetchData` is to keep the presenter in a field and register it only once. Later refreshes just call `getData(this)` on the same instance. On the first call I keep the order the code uses today: construct, `getData`, then `addPresenter`. That way nothing that might depend on `addPresenter` coming after the request changes. I track this with a local `created` flag instead of duplicating the `getData` call in two branches. After the first call, each refresh is one request and nothing else. This assumes the presenter can serve more than one `getData` call on the same view. That is probably true, since it is a plain request wrapper, but it still has to be checked against the presenter itself.

I considered making a duplicate type-25 event that arrives while a request is in flight a no-op, by tracking a loading flag. I am not doing it. `onError` is empty, and I cannot be sure every failure path reaches either callback. If one does not, the flag stays set and the screen never refreshes again. Reusing the presenter gives most of the saving without that risk.

The second cost is in `onSuccess`. The group loop calls `dataBean.getGroupList()` up to three times per element and runs through the whole list even after it has found a match. Each match calls `count.setText`, and the comment states the rule: the last commission group wins. Scanning forward and overwriting is the slowest way to find the last match. Scanning from the end and stopping at the first hit gives the same result. The loop then does as few comparisons as the data allows, and `setText` runs at most once. I also read the list size once into a local. I cannot hold the list itself in a local because I would have to name its element type. The getter is probably a plain field read, so calling it inside the loop is cheap.

Take a group list whose first entry is `佣金收入` with "5.00", whose second is some other platform, and whose third is `佣金收入` with "7.00". Today that means three `getPayPlatform` comparisons and two text updates, first "5.00" and then "7.00". After the change the loop looks at index 2, finds a match, sets "7.00" once and stops. The label ends with the same text. A list with no commission entry is still scanned completely in both versions and leaves `count` untouched. An empty list still goes to the else branch and shows 0.00.

The reverse scan has one consequence I want to state plainly. The comparison stays `getPayPlatform().equals("佣金收入")`, so a null platform still throws if the loop reaches it. Today, though, every entry is reached, including ones before the last match. After the change, entries before the last match are never looked at. A list with a null platform at index 0 and a commission group at index 2 used to crash `onSuccess`. Now it shows the commission amount. I am accepting that because it only removes a crash. It never changes a value that used to be shown.

The third cost is the text updates themselves. `TextView.setText` does not check whether the new text matches the old. It rebuilds the text layout and may ask for a layout pass. After a withdrawal, the refreshed response often has the same total or the same commission as before. I am adding a small private static helper that compares the current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. All four writes in `onSuccess` go through it. The helper takes a `CharSequence`. `getTotalBalance` is a String, since `Float.valueOf` accepts it. `getBalanceMoney` is probably a String too, since it is passed straight to `setText` today. The change needs the `android.text.TextUtils` import.

The helper handles null and empty text the way plain `setText` would. If `getBalanceMoney` returns null while the label shows "", `TextUtils.equals` sees a non-null value and a null one and reports them as different. So `setText(null)` still runs, exactly as it does now. When the label already shows "0.00" and the response again falls into a zero or empty branch, the update is skipped and the label keeps "0.00". That is the same visible result.

In the balance part of `onSuccess`, I read `getTotalBalance()` once into a local. The parse and the display then use the same string without calling the getter twice. The behaviour is unchanged. A null string still makes `Float.valueOf` throw NullPointerException, which is caught and gives 0. Non-numeric text still throws NumberFormatException and gives 0. A positive value still shows the raw string, so "12.50" stays "12.50" and does not become "12.5". Take a response with total "12.50" that arrives while the label already shows "12.50". Today the label is reset to the same text. With the change the parse still runs, but the write is skipped.

Three comments have to change so they stay true. The one in `fetchData` about a new presenter per call becomes a note that the presenter is created and registered once. The comment on the group loop now says the scan runs from the end and stops at the first match, while still saying that a non-empty list with no match leaves `count` alone. The new presenter field gets a short doc comment explaining why it exists. `onEvent`, the click handler and the fields passed to `TiXianOrderActivity` stay as they are.

Nothing outside the class depends on what changes. `PayManagerActivity` only starts this activity with an intent. The generated binding only injects the four views and forwards clicks to `onClick`. Neither touches `fetchData`, `onSuccess` or the new field. `PayUserLeftView` keeps the same two callbacks with the same signatures.

A test should cover the following. Two type-25 events after the initial load cause three `getData` calls on one presenter instance, and `addPresenter` runs only once. A group list with two commission entries ends with the later entry's amount in `count`. A non-empty list with no commission entry leaves `count` with its previous text. An empty list shows "0.00". A null, "abc", "0" or "-3" total shows "0.00", and "12.50" shows "12.50". Delivering the same response twice leaves both labels unchanged the second time.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
     private String orderId = "";
     private String bankCardId="";
 
+    /**
+     * Created and registered on the first fetchData call and reused by every later refresh.
+     */
+    private PayUserLeftPresenter presenter;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_shou_ru_ti_xian;
@@ -51,10 +57,16 @@
 
     @Override
     protected void fetchData() {
-        // Also called from onEvent; each call registers one more presenter.
-        PayUserLeftPresenter presenter = new PayUserLeftPresenter(this);
+        // Also called from onEvent; the presenter is created and registered once, later calls
+        // only issue a new request on it.
+        boolean created = presenter == null;
+        if (created) {
+            presenter = new PayUserLeftPresenter(this);
+        }
         presenter.getData(this);
-        addPresenter(presenter);
+        if (created) {
+            addPresenter(presenter);
+        }
     }
 
     @Override
@@ -81,39 +93,53 @@
 
     @Override
     public void onSuccess(PayUserLeftData dataBean) {
+        // Read once: the same string is parsed and, when positive, shown as is.
+        String totalText = dataBean.getTotalBalance();
         // A null, empty or non-numeric balance string, zero or negative shows as 0.00.
         float totalBalance = 0f;
         try {
             // Float.valueOf throws NumberFormatException on non-numeric text and
             // NullPointerException on null, and both are caught below.
-            totalBalance = Float.valueOf(dataBean.getTotalBalance());
+            totalBalance = Float.valueOf(totalText);
         } catch (NumberFormatException | NullPointerException e) {
             totalBalance = 0f;
         }
         if (totalBalance > 0) {
             // The raw string is shown rather than the parsed float, which keeps the server's
             // formatting: "12.50" stays "12.50".
-            balance.setText(dataBean.getTotalBalance());
+            setTextIfChanged(balance, totalText);
         } else {
-            balance.setText("0.00");
+            setTextIfChanged(balance, "0.00");
         }
-        if (dataBean.getGroupList().size() != 0) {
-            // Every group labelled as commission income overwrites count, so the last match wins;
-            // if the list is non-empty but nothing matches, count keeps its previous text.
-            for (int i = 0; i < dataBean.getGroupList().size(); i++) {
+        int groupCount = dataBean.getGroupList().size();
+        if (groupCount != 0) {
+            // The last group labelled as commission income wins, so the scan runs from the end and
+            // stops at the first match; if nothing matches, count keeps its previous text.
+            for (int i = groupCount - 1; i >= 0; i--) {
                 if (dataBean.getGroupList().get(i).getPayPlatform().equals("佣金收入")) {
-                    count.setText(dataBean.getGroupList().get(i).getBalanceMoney());
+                    setTextIfChanged(count, dataBean.getGroupList().get(i).getBalanceMoney());
+                    break;
                 }
             }
         }else{
             // Only an empty group list resets count to 0.00.
-            count.setText("0.00");
+            setTextIfChanged(count, "0.00");
         }
     }
 
     @Override
     public void onError() {
 
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, so a refresh that returns
+     * unchanged amounts does not rebuild the text layout again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
